The boolean accessors on the reel user model are named by gluing "is" onto the field name. The result is stuttering names such as isIsPrivate, isIsVerified and isIsFavorite, and the misleading isHasHighlightReels. Code that reads these flags looks wrong, and a natural call like isPrivate() or hasHighlightReels() does not compile.

The class should offer the names a Java developer would expect for every is_* and has_* flag. The existing names must keep working and return the same values, so current callers are not broken. Those old names should point readers to the new ones.

The class ends with six boolean getters: isHasAnonymousProfilePicture, isHasHighlightReels, isIsFavorite, isIsPrivate, isIsUnpublished and isIsVerified. Each returns the matching private field. A comment above them admits the rule that produced these names: "is" plus the field name. That works for a field like "verified", but every boolean field here already carries an is or has prefix, because it mirrors the server's is_verified or has_highlight_reels key. So every accessor has a doubled or mismatched prefix. The comment treats this as a fact to live with, but it is a flaw in the class's own surface, and it is what I want to fix.

The cost is real for anyone using the model. A caller checking whether a reel owner is private writes user.isIsPrivate(), which reads like a typo. isHasHighlightReels suggests the value is an "is" flag when it is a "has" flag. Anyone who guesses the obvious isPrivate() or hasHighlightReels() gets a compile error.

I can't simply rename the methods. Other parts of the program hold this type: CommentsItem and Media both keep a User field, and their callers very likely call the current getters. Renaming would break those call sites, and the rules for this model are that existing names stay valid. So the fix is additive. I add the conventional accessors: hasAnonymousProfilePicture(), hasHighlightReels(), isFavorite(), isPrivate(), isUnpublished() and isVerified(). Each returns its field directly. The old accessors remain public, delegate to the new ones, and are marked @Deprecated with a javadoc pointer. Callers keep compiling and get identical values, but they now see a compiler warning steering them to the new name. That warning is the only difference an existing caller will notice, and I will say so.

There are two other ways to do this. One is to leave the old methods undeprecated and just add aliases. That would leave two equally blessed spellings forever and never move anyone off the stuttering ones. The other is to rename the fields, for example isPrivate to privateAccount, so that "is" plus field name reads well. But the fields carry the b_2 mapping to the server keys, and renaming them buys nothing. The field name isn't what the caller sees, and the serialized key stays in the annotation either way. Keeping the fields untouched means the JSON mapping cannot shift.

Java allows a method and a field to share a name, so hasHighlightReels() next to the field hasHighlightReels, and isPrivate() next to the field isPrivate, compile without conflict. One subtlety concerns JavaBeans introspection. isIsPrivate() exposes a bean property called isPrivate, while the new isPrivate() adds one called private. The hasX methods are not bean getters at all. The annotated fields suggest deserialization is field-based, so this probably makes no difference to how the model is read from JSON. Still, a tool that introspects bean properties would now see extra properties. That is worth checking if such a tool is in use.

Nothing else in the class has to change. The getters for the non-boolean fields already follow the getX form. The header comment says "getters and no setters", which remains true. The comment above the boolean block, however, becomes false once it describes only the old naming rule, so I rewrite it. The new comment describes the isX and hasX forms and notes that the doubled forms are kept for existing callers and return the same values.

Take a user whose JSON has "is_private": true and "has_highlight_reels": false. Today isIsPrivate() returns true and isHasHighlightReels() returns false, and there is no other way to ask. With the new accessors, isPrivate() returns true and hasHighlightReels() returns false. isIsPrivate() and isHasHighlightReels() still return true and false, because they delegate to the new methods. A user with "is_verified" absent leaves the primitive at its default false, and both isVerified() and isIsVerified() report false.

A test should build a User from JSON with a mix of true and false flags across all six keys. It should then assert that each new accessor returns the expected value and that each deprecated accessor returns exactly what its replacement returns. That pins down both the new names and the guarantee that the old ones did not change behaviour.

@@ -111,30 +111,67 @@
 	}
 
 	/**
-	 * Boolean getters are named "is" plus the field name, which gives forms such as
-	 * isHasHighlightReels and isIsPrivate.
+	 * Boolean accessors use the usual forms: isX for is_* flags and hasX for has_* flags. The older
+	 * "is" plus field name forms such as isHasHighlightReels and isIsPrivate are kept for existing
+	 * callers and return the same values.
 	 */
-	public boolean isHasAnonymousProfilePicture() {
+	public boolean hasAnonymousProfilePicture() {
 		return hasAnonymousProfilePicture;
 	}
 
-	public boolean isHasHighlightReels() {
+	public boolean hasHighlightReels() {
 		return hasHighlightReels;
 	}
 
-	public boolean isIsFavorite() {
+	public boolean isFavorite() {
 		return isFavorite;
 	}
 
-	public boolean isIsPrivate() {
+	public boolean isPrivate() {
 		return isPrivate;
 	}
 
-	public boolean isIsUnpublished() {
+	public boolean isUnpublished() {
 		return isUnpublished;
 	}
 
-	public boolean isIsVerified() {
+	public boolean isVerified() {
 		return isVerified;
 	}
+
+	/** @deprecated use {@link #hasAnonymousProfilePicture()} */
+	@Deprecated
+	public boolean isHasAnonymousProfilePicture() {
+		return hasAnonymousProfilePicture();
+	}
+
+	/** @deprecated use {@link #hasHighlightReels()} */
+	@Deprecated
+	public boolean isHasHighlightReels() {
+		return hasHighlightReels();
+	}
+
+	/** @deprecated use {@link #isFavorite()} */
+	@Deprecated
+	public boolean isIsFavorite() {
+		return isFavorite();
+	}
+
+	/** @deprecated use {@link #isPrivate()} */
+	@Deprecated
+	public boolean isIsPrivate() {
+		return isPrivate();
+	}
+
+	/** @deprecated use {@link #isUnpublished()} */
+	@Deprecated
+	public boolean isIsUnpublished() {
+		return isUnpublished();
+	}
+
+	/** @deprecated use {@link #isVerified()} */
+	@Deprecated
+	public boolean isIsVerified() {
+		return isVerified();
+	}
 }
